Loading data into a DataArray can leave it holding wrong or partial contents. If the stream ends early or a read fails, the native block stays allocated and half-filled with the full size recorded. When this happens in the constructor, that block is simply lost. Declared sizes beyond the int range are silently truncated. Two threads loading at once can mix each other's bytes, because the staging buffer is shared. After setData, an array should hold either the complete data or nothing, and an unusable declared size should be reported as an IOException.

setData does three things in order. It frees any array already held. It calls the native create with `(int)data.getSize()`. It stores the same cast value in `size`. Then transfer loops, reading up to 65536 bytes at a time into the static readBuffer and handing each chunk to pushChunk until `index` reaches `size`. Native code later finds the array through pointerToNativeArray and size. So anything those two fields claim is trusted as complete, valid data.

The first weakness is what happens when transfer fails. It throws an IOException when read returns a negative count. read itself can also throw. pushChunk is native and may raise an Error. In every one of these cases setData lets the exception out after create has already succeeded and `size` already holds the full declared size. The object is left claiming a full array that is only partly written.

When the failure happens in the constructor, which is how the engine builds most of these arrays, the constructor throws. Nobody ever gets a reference to the object, so nobody can call free. The native block leaks.

Take a stream that declares 100000 bytes but ends after 70000. The first request is 65536 bytes. The second is min(65536, 34464) = 34464, and the stream returns the remaining 4464 bytes. The next read returns -1, so "Unexpected end of data." is thrown. Today this leaves a live native block with `size` at 100000 and about 30000 bytes of whatever memory held. After the fix, a finally block sees the transfer did not complete. It calls free and sets `size` to 0, and the same IOException still reaches the caller.

I use a flag plus finally rather than catching IOException. That way an Error from pushChunk, or an unexpected runtime exception from the stream, gets the same cleanup. I don't rethrow anything myself, so the exception type and message the caller sees stay exactly as they are.

The second weakness is the cast. `(int)data.getSize()` throws away the upper bits without any warning. A declared size of 4294967396 becomes 100. create then gets a 100-byte block, transfer copies the first 100 bytes, and setData returns normally with a truncated array. A size of 3000000000 becomes a negative int. create receives a negative request, and what native code does with that is anyone's guess. I now read the size once into a long and reject anything negative or above Integer.MAX_VALUE with an IOException that includes the value. setData already declares IOException, and the constructor passes it through, so no caller needs to change.

I do this check before freeing the previous array. A setData call that is rejected outright then leaves the earlier data intact, rather than destroying it for nothing. The single read of getSize also means create and `size` can no longer see two different values if a stream reports its size inconsistently.

A smaller part of the same problem is that freeing the old array never reset `size`. If create then returned false or threw, setData raised OutOfMemoryError while `size` still held the old length, paired with a freed or fresh pointer. I reset `size` to 0 right after the free check, so the failure path reports an empty array.

I am counting on native free to clear pointerToNativeArray. It probably does, since RecognitionData calls free unconditionally on arrays that may never have been filled. That needs a quick check on the native side. For the cleanup path I call free directly, because create has just succeeded and the pointer is almost certainly set.

The third weakness is the shared readBuffer. It is a single static array. transfer fills it with read and then passes it to pushChunk. If two threads load different DataArrays at the same moment, one can overwrite the buffer between the other's read and its pushChunk. Each native array can then receive bytes from the other stream, and nothing fails. I considered giving each call its own 64 KB buffer, but sharing one static buffer keeps memory use to a single 64 KB array. Serializing transfer on readBuffer keeps that property and costs nothing in the single-threaded case. I also make the field final, so the lock object cannot be swapped out. The buffer's comment gets a sentence explaining why access is serialized. The comment describing the 65536/34464 chunking stays as it is, only re-indented inside the synchronized block.

For tests, a stream whose getSize reports more bytes than it delivers should make setData throw "Unexpected end of data." and leave size() at 0, with native free called. A stream reporting a size above Integer.MAX_VALUE, or a negative one, should throw IOException before create is ever called, and a previously loaded array should keep its size. Two threads loading distinct known patterns in parallel should each end up with their own bytes. A normal 100000-byte stream should still produce size() of 100000, with chunks of 65536 and 34464 pushed in that order.

@@ -17,9 +17,10 @@
     private static final String TAG = "DataArray"; //$NON-NLS-1$
 
     /**
-     * Staging buffer shared by every instance; it caps each chunk at 65536 bytes.
+     * Staging buffer shared by every instance; it caps each chunk at 65536 bytes. Transfers lock on
+     * it, because pushChunk copies from it after read has filled it.
      */
-    private static byte[] readBuffer = new byte[65536];
+    private static final byte[] readBuffer = new byte[65536];
 
     @Keep
     private final long pointerToNativeArray;
@@ -53,15 +54,23 @@
             throw new NullPointerException("data is null."); //$NON-NLS-1$
         }
 
+        // The native array is addressed with an int size; casting a larger or negative declared
+        // size would silently truncate it, so it is rejected before the current array is touched.
+        final long dataSize = data.getSize();
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+            throw new IOException("Invalid data size: " + dataSize); //$NON-NLS-1$
+        }
+
         // Frees the existing native array before a new one is created.
         if (pointerToNativeArray != 0) {
             free();
         }
+        size = 0;
 
         boolean outOfMemory = false;
         try {
             // A false result or an Error from create both end in the OutOfMemoryError below.
-            outOfMemory = !create((int)data.getSize());
+            outOfMemory = !create((int)dataSize);
         } catch (final Error e) {
             Log.e(TAG, e.toString());
 
@@ -73,10 +82,21 @@
             throw new OutOfMemoryError();
         }
 
-        size = (int)data.getSize();
+        size = (int)dataSize;
 
-        //Copying chunk by chunk to readBuffer and then from readBuffer into native array.
-        transfer(data);
+        boolean transferred = false;
+        try {
+            //Copying chunk by chunk to readBuffer and then from readBuffer into native array.
+            transfer(data);
+            transferred = true;
+        } finally {
+            if (!transferred) {
+                // A partly filled native array must not be handed to native code as complete data,
+                // and when called from the constructor nobody else could free it.
+                free();
+                size = 0;
+            }
+        }
     }
 
     public int size() {
@@ -84,20 +104,24 @@
     }
 
     private void transfer(final SizedInputStream data) throws IOException {
-        int index = 0;
-        while (index < size) {
-            // For a 100000-byte stream the first request is 65536 bytes and the next is min(65536,
-            // 34464) = 34464. A short read only means more passes, and a negative count means the
-            // stream ended before its declared size.
-            final int readSize = Math.min(readBuffer.length, size - index);
-            final int readCount = data.read(readBuffer, 0, readSize);
-            if (readCount < 0) {
-                throw new IOException("Unexpected end of data."); //$NON-NLS-1$
+        // readBuffer is shared by every instance, so another thread filling it between read and
+        // pushChunk would push that thread's bytes into this array.
+        synchronized (readBuffer) {
+            int index = 0;
+            while (index < size) {
+                // For a 100000-byte stream the first request is 65536 bytes and the next is
+                // min(65536, 34464) = 34464. A short read only means more passes, and a negative
+                // count means the stream ended before its declared size.
+                final int readSize = Math.min(readBuffer.length, size - index);
+                final int readCount = data.read(readBuffer, 0, readSize);
+                if (readCount < 0) {
+                    throw new IOException("Unexpected end of data."); //$NON-NLS-1$
+                }
+
+                pushChunk(readBuffer, readCount);
+
+                index += readCount;
             }
-
-            pushChunk(readBuffer, readCount);
-
-            index += readCount;
         }
     }
 }
